On the bet confirmation list, the saved selections of a match are shown in plain character order, so a match with 3, 10 and 1 picked reads "1  10  3". Users checking a bet before they pay expect numbers to go by value. The text also ends with a stray separator after the last entry. Please show the selections so that any numbers inside them rise by value, with spacing only between entries. Play type 54 keeps its wider gap, a match with nothing saved still shows empty text, and the stored selections must not be reordered.

The text for a row's selections is built inline in getView, in the branch taken by every play type except 52 and 53. It copies the saved vector into an Object array, sorts that array with Arrays.sort and no comparator, and appends each entry followed by a separator. The elements are Strings, so the sort is the natural one for strings: character by character, with no notion that "10" is a number larger than "3".

The comment there already spells out the consequence. With {"3","10","1"} saved, the sorted array is "1", "10", "3", and numTv receives "1  10  3  ". The row exists so somebody can check what they picked, and a list that jumps from 10 back to 3 is easy to misread. The trailing two spaces come from the same loop, which appends the separator unconditionally. They are invisible in a left-aligned field but would shift centred or right-aligned text slightly; how numTv is aligned in each layout still has to be checked.

The obvious cheap fix is to parse each entry as an int and sort by that. I don't want to do so, because nothing in this code promises that entries are pure numbers. The vector is typed as String, and the same branch serves 51, 54 and any other type that arrives. An entry such as "7+" or "1:0" would make Integer.parseInt throw inside getView, which takes the whole list down over a display nicety.

So the ordering should be a comparator that understands runs of digits within a string. It walks both strings together. Where both sides are at a digit, it takes the whole run on each side and compares the two runs by value; anywhere else it compares single characters, just as the natural order does. If one string runs out first, the shorter one goes first, so "7" stays ahead of "7+".

This has a useful property: entries whose digit runs all have the same width come out as they do today. "10", "20" and "21" sort identically either way, because for equal-length runs the value order and the character order agree. Only runs of different widths move, and those are exactly the cases that read wrongly now. If some play type stores fixed-width codes, its rows therefore keep their order.

Comparing two runs doesn't need parsing either. I skip leading zeros on both sides; after that the longer run is the larger number, and runs of equal length compare as strings. That avoids any overflow question for a long run and avoids creating number objects while the list is scrolling. A run made only of zeros shrinks to an empty string, which correctly sorts below any non-zero run and ties with another zero run.

Leading zeros do raise one subtle point. "01" and "1" have equal value, so the walk ends without a difference. Returning 0 there would leave their relative order to whatever order they were saved in, whereas today the display doesn't depend on that. Falling back to compareTo at the end gives "01" before "1", as now, and makes the comparator return 0 only for equal strings.

The order must also be consistent across mixed entries, or Arrays.sort may give nonsense or complain on larger arrays. Digits are recognised strictly as '0' to '9', a contiguous range, so any other character falls entirely below or entirely above them. Comparing a digit with a non-digit by character is then consistent with comparing digit runs by value. I avoid Character.isDigit because it also accepts digits from other scripts, which would break that argument and the character-based comparison of runs.

Working through the example, {"3","10","1"} under the new order compares 1, 3 and 10 by value and yields "1  3  10", with no trailing spaces. For a composite case, suppose the saved entries are {"10:0","1:0","2:1"}. Today "10:0" comes first, because '0' is lower than ':' at the second character, and the text is "10:0  1:0  2:1  ". With digit runs the first numbers are 10, 1 and 2, so the text becomes "1:0  2:1  10:0".

The separator logic keeps its two widths. Type 54 uses three spaces and everything else in this branch uses two. I turn both into named constants, since the literals differ by a single blank and are hard to tell apart on the page. Writing the separator before every entry except the first removes the tail: for type 54 with {"7","2"} saved, the text goes from "2   7   " to "2   7".

Where the code lives matters a little. The join is its own job with its own rules, and leaving it in getView would bury the new behaviour between toggle setup and dan handling. I move it into a private method that takes the vector and returns a string, so the branch becomes a single setText call. The comparator is a small private nested class held in one static instance; it has no state, so every row can share it. Nothing public changes, and the surrounding getView flow stays put.

The empty cases need to survive the move. A null vector currently clears numTv by setting an empty string, which matters because rows are recycled and would otherwise show the previous match's picks. The method returns "" for null, and the caller always sets the result, so the clearing still happens. An empty vector gives an empty string today through a loop that never runs, and does so afterwards for the same reason.

The sort must stay away from the match's own data. toArray already returns a fresh array, and I keep relying on that, now in its typed form so the comparator can work on Strings directly. The vector itself is only read. That matters because other code probably uses the same vector when the bet is put together, and its order should not change merely because a row was drawn.

Tests should pin the text set on numTv: {"3","10","1"} giving "1  3  10", the type 54 spacing, a single entry with no separator at all, and null and empty vectors both giving "". For the ordering, "7" before "7+", "7+" before "10", "01" before "1", and an equal-width set such as "21", "10", "20" keeping its present order are the cases worth having. One more check should confirm that the vector holds its entries in the original order after a row is bound. The file's opening description only says the selections are sorted, so I make it state that numbers go by value.

@@ -2,7 +2,8 @@
  * Binds a list of JinCaiInfo matches to rows, choosing one of three row layouts by playWayType:
  * 51, then 52 or 53, then any other type. Each row shows the last three characters of the match
  * key, team names cut to four characters, and either three toggle buttons filled by the base
- * class's initAdapter (52, 53) or the sorted saved selections as text. A dan toggle is restored
+ * class's initAdapter (52, 53) or the saved selections as text, sorted so that numbers inside
+ * them go by value. A dan toggle is restored
  * from the match with this adapter as its change listener.
  */
 package com.telsaren.lottery.adapter.zcbetok;
@@ -21,6 +22,7 @@
 import com.telsaren.newlottery.util.Constants;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,11 @@
  * 竞彩投注页面赛事列表适配器
  */
 public class JczqMatchListBaseAdapter extends MatchListBaseAdapter{
+	// Two spaces between selections, three for type 54.
+	private static final String SELECTION_SEPARATOR = "  ";
+	private static final String SELECTION_SEPARATOR_WIDE = "   ";
+	private static final Comparator<String> SELECTION_ORDER = new SelectionComparator();
+
 	public JczqMatchListBaseAdapter(ZCBetOkActivityNew zcBetOkActivityNew, List<JinCaiInfo> list, int lotteryType, int playWayType) {
 		super(zcBetOkActivityNew, list, lotteryType, playWayType);
 	}
@@ -45,6 +52,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins the saved selections of a match for display, ordered by SELECTION_ORDER, with the
+	 * separator only between entries: {"3","10","1"} becomes "1  3  10". Without saved
+	 * selections the text is empty.
+	 */
+	private String formatSelections(Vector<String> selections) {
+		if (selections == null) {
+			return "";
+		}
+		// toArray copies, so the match keeps its selections in the order they were saved.
+		String[] sorted = selections.toArray(new String[0]);
+		Arrays.sort(sorted, SELECTION_ORDER);
+		String separator = playWayType == 54 ? SELECTION_SEPARATOR_WIDE : SELECTION_SEPARATOR;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(sorted[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -125,27 +155,8 @@
 			if (playWayType == 52 || playWayType == 53){
 				initAdapter(holder, holder.togBtns_spf, info, spfStr, JCZQ_SPF);
 			} else {
-				Vector<String> saveMatchVec = info.getSaveMatchVec();
-				StringBuffer sb = new StringBuffer();
-				// When there is no saved selection, numTv is cleared.
-				if (saveMatchVec != null) {
-					Object[] objs = saveMatchVec.toArray();
-					// The elements are Strings, so they sort in natural string order, not by
-					// number: {"3","10","1"} becomes "1  10  3  ", with the separator also
-					// trailing the last entry.
-					Arrays.sort(objs);
-					String str = "  ";
-					// Type 54 uses three spaces between entries instead of two.
-					if(playWayType == 54) {
-						str = "   ";
-					}
-					for (int i = 0; i < objs.length; i++) {
-						sb.append(objs[i]).append(str);
-					}
-					holder.numTv.setText(sb.toString());
-				} else {
-					holder.numTv.setText("");
-				}
+				// Always set, so a recycled row loses the text of its previous match.
+				holder.numTv.setText(formatSelections(info.getSaveMatchVec()));
 			}
 			if (info.getDanVisible()) 
 				holder.danTogBtn.setVisibility(View.VISIBLE);
@@ -164,4 +175,50 @@
 			Constants.setToggleBtnShadow(holder.danTogBtn);
 		return view;
 	}
+
+	/**
+	 * Orders selections character by character, except that runs of digits compare by value, so
+	 * "3" comes before "10" and "2:1" before "10:0".
+	 */
+	private static class SelectionComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int result;
+				int leftEnd = digitsEnd(left, l);
+				int rightEnd = digitsEnd(right, r);
+				if (leftEnd > l && rightEnd > r) {
+					result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = left.charAt(l++) - right.charAt(r++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - l) - (right.length() - r);
+			// "01" and "1" have the same value; plain string order decides between them.
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		/** Returns the end of the digit run at start, or start itself if there is none. */
+		private static int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		/** Without leading zeros the longer run is the larger number. */
+		private static int compareDigits(String left, String right) {
+			String a = left.replaceFirst("^0+", "");
+			String b = right.replaceFirst("^0+", "");
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+	}
 }
